When the coupon screen is opened as a picker from an order, a user whose coupons are all used, or who has none, gets no indication of this. They see a list where every tap only says the coupon is already used, or they see a blank screen. In picker mode the screen should say once, up front, that no coupon is available. Opened from the wallet, it should behave as it does now.

In picker mode the screen hands a coupon back only when its status is 1. Any other status shows the toast "此优惠券已使用" and keeps the screen open. setData clears mList, copies in whatever the presenter returns, and notifies the adapter. Nothing in it looks at whether the result contains anything the caller can use. A user coming from the order flow with only spent coupons has to tap each one to find out. With an empty response the list is simply blank and nothing is said. The order screen starts this activity for a result, so in that case the user probably just has to back out with no idea why nothing could be picked.

The natural place to check is the end of setData. That is the moment the list is known, and it already runs on every response, including null or empty ones, because it clears first. I want the "usable" rule to live in one spot. So I pull the status test into a small private isUsable check and use it both in the item click and in a scan over mList. This keeps the click behaviour and the new notice from drifting apart if the rule ever changes. I could instead filter unusable coupons out of the list in picker mode. That would hide coupons the user expects to see and make the list look different depending on where it was opened from, so I keep every coupon visible and only add the notice.

The notice only applies when isReturn is true. Opened from the wallet with a plain start, isReturn stays false and setData behaves exactly as before. I use the existing showToast, the same call the click handler already makes, with the text "暂无可用优惠券". The check runs after notifyDataSetChanged, so the list is already refreshed when the toast appears. An empty or null response counts as "no usable coupon", which is the case where the blank screen most needs an explanation.

Here are two examples. In picker mode, a response with two coupons of status 2 and 3 currently gives a two-row list and no message until a tap. With the new code, the same response gives the same two rows plus one toast, "暂无可用优惠券". A response with one coupon of status 1 and one of status 2 gives the same result as today: no toast, and tapping the first row returns its couponId and money and finishes. Outside picker mode, both responses behave identically before and after.

A test should pin four things. In picker mode, an empty list and a list with no status-1 coupons each produce the toast. A list with at least one status-1 coupon produces none. With isReturn false, no toast appears for any input. The click path should still return RESULT_OK with couponId and money for a status-1 row and still show "此优惠券已使用" otherwise, since it now goes through the shared check.

@@ -79,7 +79,7 @@
                 if (isReturn) {
                     // Position i indexes mList directly, which holds because mList is the
                     // adapter's backing list.
-                    if (mList.get(i).getStatus() == 1) {
+                    if (isUsable(mList.get(i))) {
                         //使用优惠券
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -107,5 +107,26 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // In picker mode, tell the user up front when nothing in the list can be chosen, instead
+        // of letting them find out one tap at a time.
+        if (isReturn && !hasUsableCoupon()) {
+            showToast("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * A coupon can be handed back to the caller only while its status is 1.
+     */
+    private boolean isUsable(CouponBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private boolean hasUsableCoupon() {
+        for (CouponBean bean : mList) {
+            if (isUsable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
